When a pending UI state is set and the position update it triggers fails, the whole guidance call ends there: the poll countdown does not move and no guidance update runs. If the failure repeats, turn, camera and reroute guidance stay frozen. Guidance should keep its normal pace despite a failing UI update, and that failure must still reach the caller rather than vanish.

At the top of `run()`, a nonzero `UIActivity.pendingState` leads straight to `onPositionUpdate(AppState.UI)`, and only afterwards does the code look at `pollCounter`. Nothing separates the two, so an exception from the UI update leaves `run()` before the countdown is touched. The class comment describes the UI trigger as something separate from the countdown, yet a failure in it decides whether guidance gets a turn at all.

Take `pollCounter` at 3, `pendingState` at 1 and an `onPositionUpdate` that throws an `IllegalStateException`. Today the exception escapes and the counter is still 3; the next call with the same failure leaves it at 3 again, so the full update never comes due. With the new order the same call takes the counter to 2 and then throws the same `IllegalStateException`. If the counter is already 0, today the due update is missed; afterwards it is reset to 5, the full update runs, and the UI failure is thrown at the end. How much this matters across calls depends on whether the calling thread survives the exception, which still has to be checked. `NaviThread` does keep the task in a field and creates it only when that field is null, so the counter lives on between calls. Even for a single call, losing a due guidance update to a screen problem is the wrong trade.

I hold the UI failure in a local, run the guidance part, and then throw what I held. Catching it and carrying on silently would be shorter, but it would hide a fault that the caller gets to see now. Moving the UI update behind guidance would also protect the countdown, but it changes the order on every healthy call, and guidance probably expects the UI state to have been handled first. Moving the countdown and full update into a private method lets `run()` deal with both outcomes in one place while the guidance code itself stays as it is.

Both parts can fail in the same call. Then the guidance exception is the one thrown, with the UI failure attached as suppressed, so neither is lost. That is a visible difference: in this case the caller used to get the UI exception, because guidance was never reached. An exception cannot suppress itself, so I check that the two are not the same instance before attaching. I catch only `RuntimeException`; an `Error` from the UI update still leaves at once, since carrying on after one is not sensible. The class comment needs a sentence on the delayed throw.

A test should make `onPositionUpdate` throw and pin down that the counter still falls by one, that a due update still runs, and that the very same exception instance comes out. A second case should fail both parts and check the suppressed entry. A third, with no failure, should confirm that the UI update still comes before guidance.

@@ -4,7 +4,8 @@
  * state, and fetches turn, camera and lane guidance. That guidance then goes through
  * processLocation, turn vibration, view mode, arrival and reroute checks, and finally
  * fillGpsModeInfo. Separately, a nonzero UIActivity.pendingState triggers
- * onPositionUpdate(AppState.UI) on every call, whatever the counter says.
+ * onPositionUpdate(AppState.UI) on every call, whatever the counter says. If that update fails,
+ * the guidance step still takes its turn and the failure is thrown afterwards.
  */
 package com.melvotor.core;
 
@@ -32,9 +33,34 @@
 
     @Override
     public void run() {
+        RuntimeException uiFailure = null;
         if (UIActivity.pendingState != 0) {
-            onPositionUpdate(AppState.UI);
+            try {
+                onPositionUpdate(AppState.UI);
+            } catch (RuntimeException e) {
+                // Held back until guidance has had its turn, so a failing UI update cannot stall it.
+                uiFailure = e;
+            }
         }
+        try {
+            runGuidanceStep();
+        } catch (RuntimeException e) {
+            // The guidance failure is the one thrown; the UI failure travels with it.
+            if (uiFailure != null && uiFailure != e) {
+                e.addSuppressed(uiFailure);
+            }
+            throw e;
+        }
+        if (uiFailure != null) {
+            throw uiFailure;
+        }
+    }
+
+    /**
+     * Counts pollCounter down by one, or, once it has reached zero, resets it and runs the full
+     * guidance update.
+     */
+    private void runGuidanceStep() {
         if (pollCounter <= 0) {
             pollCounter = 5;
             // Both records are read together, so updateLocationInfo and every later step work from
